The leak watcher can report an object that has already been collected. Its verdict depends on when the runtime gets round to queueing the cleared reference, so a slow queue turns a released object into a "leak". Each object it does report also leaves an entry in the watcher's own records that is normally never removed, so a leak detector slowly grows in the process it is observing. Only objects still in memory after the requested collection should be reported, and finished checks should leave nothing behind. The two-second delay and the callback must stay as they are.

The present code decides whether an object is gone by bookkeeping and never looks at the reference itself. `watch` adds a random key to `retainedKeys` and builds a `KKKeyedWeakReference` on the shared `queue`. `removeStaleReferences` polls that queue and removes the key of every reference it finds there, and `isGone` is true once the key has left the set. Everything therefore rests on the reference having reached the queue by the moment the check runs.

That assumption is weak. The collector clears a weak reference first, and the runtime enqueues it afterwards, usually from a separate thread. Between those two steps the object is gone, `get()` returns null, and `poll()` still returns null too. The task calls `runGc` and drains immediately afterwards, so it can land in exactly that window. The trigger may well wait a little to make this unlikely, which still has to be checked, but the verdict should not depend on how long it waits.

The second fault is in what happens after a report. When `onLeaked` is called, the key is still in `retainedKeys`, and nothing in `run` takes it out. The only removal happens when the reference is polled from the queue. Once the task ends, though, nothing here holds the `KKKeyedWeakReference` any more, and a weak reference that is itself unreachable is never enqueued. Unless the callback happens to keep it, the key stays for the life of the watcher. The same is true if `runGc` throws before the second drain.

Take an activity that some static field holds for good, watched under a key I will call k1. Today both drains find nothing, `retainedKeys` contains k1, the callback fires once, and k1 stays in the set. After fifty such objects there are fifty stale keys, and because the set is a `CopyOnWriteArraySet`, every later `add` scans and copies all of them. With the new lines both calls to `isGone` read a non-null referent, the callback fires once just the same, and there is no set to grow.

Now take a fragment that becomes collectable only during `runGc`, and suppose its reference is cleared but not yet enqueued when the call returns. Today `poll()` gives null, the key is still present, `isGone` is false, and `onLeaked` receives a reference whose `get()` is null: a leak report about nothing. With the new lines `isGone` evaluates `reference.get() == null`, gets true, and the task ends without a report.

I could keep the set and patch both holes, by adding a null test to `isGone` and removing the key in a `finally` block. But a reference the collector enqueues has already been cleared, so once `isGone` reads the referent, the key lookup can never tell it anything more. I would be maintaining a set, a queue and a drain loop whose answer is always implied by one call. Dropping them removes the stale keys at the root, and checks running side by side no longer share mutable state.

The queue needs some care. The `KKKeyedWeakReference` constructor takes one, and it probably rejects null, so I still pass a real queue. Keeping the shared queue without draining it would be a new leak, because every cleared reference would sit on it strongly. I therefore give each watch its own `ReferenceQueue`. It is reachable only through its reference, so the two become garbage together, and nobody has to poll it.

Calling `get()` hands out a strong reference for a moment, and that matters here because the first check runs just before `runGc`. If the value lingered in the frame of `run`, it could keep the object alive through the very collection meant to free it. I keep `isGone` as a separate method that only compares with null, so the temporary goes away when the method returns. I say so in its comment, since inlining it would look like a harmless tidy-up.

Callers need no change. The activity and fragment watchers only call `watch` with their object, and the manager builds the watcher from a trigger and a callback; both signatures stay. The random key still goes into the reference, because whoever handles the report probably uses it. One small difference is that an object cleared but not yet enqueued at the first look now ends the check there, without asking for a collection. The file comment describes the keys and the shared queue, so it has to be rewritten.

A test should pin the verdict to the referent and avoid relying on real collection. `ensureGone` takes the reference directly, so a test can build one, pass a trigger whose `runGc` calls `clear()` on it, and expect no callback; `clear()` does not enqueue, which reproduces the awkward window exactly. A second case keeps the object strongly held with a trigger that does nothing and expects exactly one `onLeaked` with that same reference. Whether `ThreadPoolUtils.postDelayed` runs in a plain unit test has to be checked; otherwise these belong on a device.

@@ -1,10 +1,9 @@
 /*
  * Detects objects that stay reachable after they should have been released. watch tags an object
- * with a random key held in retainedKeys and wraps it in a keyed reference registered with a
- * shared ReferenceQueue. Two seconds later a task posted through ThreadPoolUtils drains the queue
- * and removes the keys whose references were enqueued. If the key is still there, it asks the GC
- * trigger to collect, drains again, and reports the reference to the callback as leaked if the key
- * remains.
+ * with a random key and wraps it in a keyed weak reference. Two seconds later a task posted through
+ * ThreadPoolUtils looks whether that reference has been cleared. If not, it asks the GC trigger to
+ * collect, looks again, and reports the reference to the callback as leaked if it still holds its
+ * object. The watcher itself keeps no record of the objects it has checked.
  */
 package com.cyvetec.libraryleak;
 
@@ -12,15 +11,11 @@
 import com.cyvetec.library.base.utils.ThreadPoolUtils;
 
 import java.lang.ref.ReferenceQueue;
-import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class KKRefWatcher {
     private KKGcTrigger gcTrigger;
     private WathcherCallBack callBack;
-    private Set<String> retainedKeys;
-    private ReferenceQueue<Object> queue;
 
     static <T> T checkNotNull(T value, String name) {
         if (value == null) {
@@ -33,8 +28,6 @@
     KKRefWatcher(KKGcTrigger trigger, WathcherCallBack callBack) {
         this.gcTrigger = checkNotNull(trigger, "gcTrigger");
         this.callBack = checkNotNull(callBack, "callBack");
-        this.retainedKeys = new CopyOnWriteArraySet();
-        this.queue = new ReferenceQueue();
     }
 
     public void watch(Object ref) {
@@ -53,21 +46,21 @@
             LogUtils.error(e.getMessage());
         }
 
-        this.retainedKeys.add(key);
-        final KKKeyedWeakReference reference = new KKKeyedWeakReference(ref, key, refName, this.queue);
+        // The reference takes a queue, but nothing polls it: isGone reads the reference itself.
+        // One queue per reference keeps cleared references from piling up on a shared one.
+        final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
+        final KKKeyedWeakReference reference = new KKKeyedWeakReference(ref, key, refName, queue);
         this.ensureGone(reference);
     }
 
     void ensureGone(final KKKeyedWeakReference reference) {
         ThreadPoolUtils.postDelayed(new Runnable() {
             public void run() {
-                KKRefWatcher.this.removeStaleReferences();
                 if (KKRefWatcher.this.isGone(reference)) {
                     return;
                 }
 
                 KKRefWatcher.this.gcTrigger.runGc();
-                KKRefWatcher.this.removeStaleReferences();
                 if (!KKRefWatcher.this.isGone(reference)) {
                     KKRefWatcher.this.callBack.onLeaked(reference);
                 }
@@ -75,25 +68,14 @@
         }, 2000L);
     }
 
+    /**
+     * True once the object was collected. The collector clears the reference first and it is
+     * enqueued only some time later, so the referent is read directly and not through the queue.
+     * This stays a method of its own so that the strong reference returned by get() is dropped
+     * before runGc is called.
+     */
     private boolean isGone(KKKeyedWeakReference reference) {
-        return !this.retainedKeys.contains(reference.key);
-    }
-
-    /**
-     * Drains the reference queue. Each enqueued reference means its object was collected, so its
-     * key is removed and isGone becomes true; references whose keys are not tracked are skipped.
-     */
-    private void removeStaleReferences() {
-        while(true) {
-            KKKeyedWeakReference ref;
-            do {
-                if ((ref = (KKKeyedWeakReference)this.queue.poll()) == null) {
-                    return;
-                }
-            } while(!this.retainedKeys.contains(ref.key));
-
-            this.retainedKeys.remove(ref.key);
-        }
+        return reference.get() == null;
     }
 
     interface WathcherCallBack {
